The launch screen ignores the back button and only moves on when the ad SDK or the splash ad calls back. If mediation initialisation or the ad load never answers, the user is stuck on the splash with no way out. The splash needs an upper bound: if no ad has appeared within a maximum wait, it should continue to the main screen. A launcher should be able to tune that wait through the intent, like the existing "timeout" extra. A late SDK answer must not then load an ad or open the main screen a second time.

Today onCreate checks the stored consent flag and then calls initADSDK, which passes an IMediationConfigInitListener to MiMoNewSdk.init. Only that listener's onSuccess starts requestAd, and only its onFailed goes straight to goDummyHomePage. Once the ad is loading, the only ways off the splash are onError, onAdDismissed and onAdSkip. onBackPressed returns without doing anything, on purpose, so the user cannot skip the ad with the back button.

Each of those exits depends on a callback arriving. The splashAdTimeOut in the MMAdConfig bounds the ad load, but only after requestAd has run, and requestAd only runs from onSuccess. No timer covers the init step. If the init listener is never called, nothing in this class ever navigates. With back disabled, the user sees the splash layout until they kill the app. That is the gap. Any stall before the ad reaches the screen has no bound.

What I want is a watchdog. It is a delayed Runnable posted on a main-looper Handler when the splash starts the SDK. If it runs, it leaves the splash. It has to use the same pause-aware handshake that onAdDismissed and onAdSkip already use. If canJump is true the screen is in the foreground, so it calls goDummyHomePage. Otherwise it sets canJump to true, and the existing onResume check navigates when the user comes back. That keeps the current rule that the handshake never starts FirstActivity while the splash is itself in the background. I do not have to build a second pending flag for that.

Why not make back work again instead? The comment on onBackPressed shows that blocking back is deliberate, and back would still leave someone who does not press it staring at a frozen screen. I also considered relying on splashAdTimeOut alone, but it only applies from requestAd on, and the init call has no timeout parameter in the way it is called here. A timer owned by the activity covers both stages with one mechanism.

The wait needs a sensible length. It has to be longer than the ad load timeout, or the watchdog would cut off a load the SDK is still allowed to finish. So I read timeout before starting the SDK, not after. Then I take the larger of a "maxWait" intent extra (default DEFAULT_MAX_WAIT, 5000 ms) and timeout plus MIN_INIT_MARGIN (2000 ms, room for the init round trip). With no extras, timeout is 1000 and the wait is max(5000, 3000) = 5000 ms. If a launcher passes timeout 4000, the wait becomes max(5000, 6000) = 6000 ms, so the ad still gets its full load window. If someone passes maxWait 2000 with the default timeout, the floor lifts it to 3000 ms.

Reading timeout before initADSDK also removes an ordering hazard. Today the field is assigned after initADSDK returns. The comment there argues this is fine because requestAd only reads it from the success callback. That holds only if the callback is never delivered synchronously. Moving the read earlier is harmless either way, and the watchdog needs the value. I change that comment so it no longer claims the ordering matters.

Once an ad is on screen, its own countdown and skip control take over, and onAdDismissed or onAdSkip end the splash as now. So onAdShow removes the watchdog callback. Otherwise a user who tapped the ad and went to a landing page could find the splash gone underneath them earlier than today. This keeps the new behaviour limited to the stalls it exists for.

Once there are two sources that can navigate, double navigation becomes a real risk. Suppose the watchdog sends the user to FirstActivity and the SDK then answers late. onFailed would call goDummyHomePage again, and onSuccess would call requestAd on a finishing activity and maybe show an ad over the main screen. So I add a jumped flag. goDummyHomePage returns at once if it is set. Otherwise it sets it and removes the watchdog before starting FirstActivity. onSuccess returns without calling requestAd when jumped is already true. The existing paths, onError followed later by a stray onResume, are covered by the same check.

Cleanup matters because the Handler lives on the main looper. A pending Runnable would outlive the activity and hold a reference to it for up to the full wait. I add onDestroy, which removes the watchdog callback. On the consent branch onCreate finishes and returns before anything is posted, so removeCallbacks there does nothing and costs nothing. goDummyHomePage also removes it, so a normal exit does not leave a timer running until destroy.

Some comments become false and need fixing. The onBackPressed comment says the splash cannot be left before the ad ends; now it can also be left when the wait runs out. The onResume comment describes a handshake with onAdDismissed and onAdSkip only; the watchdog joins it. The initADSDK comment should say that a late success no longer loads an ad.

For callers nothing changes on the normal path. The consent check still sends the user to Yssm and finishes first. Yssm still starts this activity the same way and gets the same component. Existing "timeout" values still reach splashAdTimeOut unchanged. The only difference a caller sees is that a stalled SDK now ends in FirstActivity after the wait. The optional "maxWait" extra is there for launchers that want a different bound. I keep the log tag "广告" that every other message here uses, so the watchdog firing shows up next to the SDK logs.

Two edge cases deserve a thought. The watchdog can fire while the activity is paused during init. It then sets canJump to true, and the next onResume navigates. That resume also passes through goDummyHomePage's guard, so a late ad callback cannot navigate twice. The watchdog can also fire in the same frame that onAdShow is being delivered. Both run on the main thread, so they are ordered. Either the ad shows first and the callback is removed, or the splash leaves first and later callbacks hit the guard.

A test should pin several things down. With the init listener never invoked and the main looper advanced past 5000 ms, the activity should be finishing and the next started activity should be FirstActivity. That activity should be started exactly once even if onFailed is then triggered by hand. With a "timeout" extra of 4000, advancing 5000 ms must not navigate, while 6000 ms must. A pause before the deadline and a resume after it should navigate on resume, not while paused. When the consent flag is false, the start should still go to Yssm and nothing should be posted.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.carson_ho.webview_demo.FirstActivity;
@@ -32,6 +34,31 @@
     private MMAdSplash mAdSplash;
     private boolean canJump = false;
     private int timeout=1000;
+    /**
+     * Longest time the splash may stay up before an ad is shown, in ms, when the intent has no
+     * "maxWait" extra.
+     */
+    private static final int DEFAULT_MAX_WAIT = 5000;
+    /**
+     * The wait is never shorter than the ad load timeout plus this margin for SDK initialisation.
+     */
+    private static final int MIN_INIT_MARGIN = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the splash has moved on, so that a late callback does not navigate twice.
+    private boolean jumped = false;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the SDK nor the ad has ended the splash in time. Leave through the same
+            // handshake as onAdDismissed, so a paused screen navigates on resume.
+            Log.e("广告", "splash wait exceeded, leaving splash");
+            if (canJump) {
+                goDummyHomePage();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +77,28 @@
             finish();
             return;
         }
-        initADSDK();
-        // requestAd reads this only from the SDK success callback. The value is 1000 ms when the
+        // requestAd reads this from the SDK success callback. The value is 1000 ms when the
         // intent has no "timeout" extra.
         timeout=getIntent().getIntExtra("timeout",1000);
+        // Back is ignored here, so bound the wait in case the SDK or the ad load never answers.
+        // The bound never cuts into the ad load timeout.
+        int maxWait=Math.max(getIntent().getIntExtra("maxWait",DEFAULT_MAX_WAIT),
+                timeout+MIN_INIT_MARGIN);
+        handler.postDelayed(watchdog, maxWait);
+        initADSDK();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored, so the splash cannot be left before the ad ends.
+        // Back is ignored, so the splash cannot be left before the ad ends or the maximum wait
+        // runs out.
         return;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(watchdog);
     }
 
     @Override
@@ -71,7 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Handshake with onAdDismissed and onAdSkip. Example: if the ad ends while paused, that
+        // Handshake with onAdDismissed, onAdSkip and the wait watchdog. Example: if the ad ends
+        // while paused, that
         // callback sets canJump true, and this resume navigates. If the ad ends in the foreground,
         // canJump is already true and the callback navigates itself.
         if (canJump) {
@@ -106,6 +146,8 @@
             @Override
             public void onAdShow() {
                 Log.e("广告", getString(R.string.ad_loaded));
+                // The ad's own countdown and skip now end the splash.
+                handler.removeCallbacks(watchdog);
             }
 
             @Override
@@ -136,6 +178,11 @@
     }
 
     private void goDummyHomePage() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(watchdog);
         Intent it = new Intent(this, FirstActivity.class);
         startActivity(it);
         // Finishing keeps the splash out of the back stack.
@@ -147,7 +194,8 @@
      */
     public void initADSDK() {
         // Splash loading starts only after the mediation config initialises. On failure the app
-        // goes straight to FirstActivity.
+        // goes straight to FirstActivity. If the config answers after the splash has been left,
+        // no ad is loaded.
         MiMoNewSdk.init(context, Constants.APP_ID,
                 getString(game.happy.afloat.R.string.app_name),
                 new MIMOAdSdkConfig.Builder().setDebug(false).build(),
@@ -155,6 +203,10 @@
                     @Override
                     public void onSuccess() {
                         Log.e("广告", "mediation config init success");
+                        // The watchdog may already have left the splash; do not load an ad then.
+                        if (jumped) {
+                            return;
+                        }
                         requestAd();
                     }
 
